One test opens twenty wordbook, search and HSK-exercise screens in a row, and another loops over four word-book tabs. The first screen that breaks ends the run, so nobody learns about the rest. When a list screen fails, the message gives a bare number instead of a screen. The word game is a shared object, and several tests set only part of it, so they play on with whatever an earlier test left there. A failure should point at one screen or one short flow, name it, and not depend on test order. Every current check must stay.

The weak spot is everyDormantScreenShowsItsContent. It prepares the word game and the grammar cache once, then makes twenty-one screen openings, three through assertRows and eighteen through assertShows, with one assertEquals on the server request in between. Everything sits in a single method body, so the first check that fails throws and nothing below it runs.

Take the book list as an example. Suppose BookListActivity loads one book instead of two. Today the very first line of checks fails, and the category list, the unit list, the HSK screens and the whole word game go unchecked in that run. With a test for each screen, only the book list test fails and the others still report. That matters more for dormant screens than for live ones, because probably nobody sees them by hand.

The message in that example is poor too. assertRows builds its text from listId, which is the resource id of the list, so the wait is described as some integer followed by "lists 2". Its last check, that a row is drawn, has no message at all. assertShows already does better, since it starts its description with the simple class name of the activity. I want assertRows to do the same, so the example reads "BookListActivity lists 2", and a list that has data but draws nothing reads "BookListActivity draws a row".

wordBookTabsShowTheirBooks has the same shape on a smaller scale. It walks an array of fragment class and expected text, and all four open in ContainerActivity, so the description from assertShows starts with "ContainerActivity shows" whichever tab it is. If WordBookFragment fails, the other three tabs are never opened. Four tests with the tab in the method name solve both problems and also remove the Object array with its casts.

Another way would be to keep the long method and collect failures, running each step in a try block and throwing at the end. I don't want that. It needs machinery that JUnit already provides by having separate tests, it gives no way to run one screen alone, and a screen would still start from whatever the previous ones left in the shared objects. A parameterized runner is no better fit here, because the class already runs under RobolectricTestRunner and the screens differ in their preparation and in the kind of check.

Splitting brings out the second issue, which is state. WordTrainManager comes from getInstance, so it is one shared object, and it probably outlives a single test. The long method sets its book, its question list and its review words. The review test with two words sets the book and the review words but not the questions. The known-word test and the forty-stage test set only the book. Whatever questions an earlier test stored are therefore probably still there when those run, and the order of tests decides which.

So I want one place that starts a game completely: it takes a book, empties the questions, loads the four review words, and returns the manager. Each test that plays the game begins from that and then changes what it is about. The two-word test still replaces the review words with its sublist of two, and the resumed stage still puts its four saved questions in, three for 你好 and one for 谢谢. Their expectations don't move; only the starting point becomes fixed.

The book has to be an argument, not something fixed inside. The known-word test marks the first word as done before handing the book over, and the forty-stage test sets the word count to 120 first. Both change the book before the screen opens, and passing the prepared book keeps that order. Fetching the first bundled book then also needs writing only once, where today the same chain of calls stands in five tests.

I considered doing this in the common preparation that runs before every test. It would be shorter, but it would also give a started game to tests that have nothing to do with it, and it would change what the picked-book test begins with. Calling it where it is needed is more explicit and leaves the remaining tests as they are. The same goes for the grammar cache: only the favourite-word card and the HSK screens prepare the word, along with the card without translations, which supplies its own JSON. I infer from the present comment about learning screens that these are the ones that read it.

Not every screen should stand alone. The stage, preview, study, training and result screens make up one lesson, and they probably hand their progress on through the manager. The training is opened as coming from the preview, and the result follows the training. I keep these five in one test, in their present relative order and on one game. The same caution applies to the HSK study and its summarization, which stay together. A failure there can still hide the screens after it, but within a flow that is a fair price: a broken step makes the later ones hard to judge anyway.

The word list, the empty review and the review training move out of the middle of that sequence. The word list and the review training are already opened on their own by other tests after only the game is set, so I expect no hidden need for the earlier screens. The review screen, which expects its empty text, is the one to watch. If it turns out to need something from before, that still has to be checked, and it would be a dependency worth knowing about.

No check may get lost in the move. All twenty-one openings keep their arguments, view ids and expected texts: two books for the sub-category, nine favourite words, three rows in the daily status, "0/6" on the stage screen, "单词数 0" in the word list, "重来" on the result. The server request check for categoryId stays right after the book list it belongs to. WordBookActivity keeps its two separate openings, one for the name and one for the reader count, in one test, since both look at the same screen.

One risk remains with shared data. If the demo repository hands out the same book objects every time, the word count of 120 or the done flag would survive into other tests, and "0/6" or the empty word list could suffer. That possibility exists today already, but a different set of method names may change the order in which tests run. The repository probably reads its books anew on each call; that is worth confirming when the class is run, ideally also with single tests run alone.

More tests mean more starts of the server stand-in, because the common preparation starts it before each one. I accept that: nineteen tests in place of two make the class somewhat slower, and in return each result means one thing. I leave the way screens are opened alone. The activity is still created from the Intent its own start call sends, so what the tests prove about the entry points is the same as before.

@@ -81,7 +81,8 @@
 
 /**
  * The dormant wordbook, search, oral and HSK-exercise screens, started by the Intent their own start() sends, with
- * the server stand-in running, show their content: the texts and list rows their code loads.
+ * the server stand-in running, show their content: the texts and list rows their code loads. Each screen has a test
+ * of its own; only screens that follow one another in a flow share one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DormantWordbookScreensTest {
@@ -114,36 +115,106 @@
         server.stop();
     }
 
-    @Test
-    public void everyDormantScreenShowsItsContent() throws Exception {
-        // the legacy word game plays a book of the bundled wordbook.json; the learning screens leave their words in GrammarCache
-        WordTrainManager game = WordTrainManager.getInstance();
-        game.setWordBook(DemoRepositoryProvider.provideDemoRepository().getAllWordBooks().blockingGet().get(0));
-        game.setQuestionList(new ArrayList<>());
-        game.setReviewWordList(new Gson().fromJson(REVIEW_WORDS, new TypeToken<List<LocalWord>>() { }.getType()));
-        GrammarCache.INSTANCE.setWordList(Collections.singletonList(new Gson().fromJson(WORD, WordV2.class)));
-
+    /** The book list asks the server for its sub-category and lists the books of it. */
+    @Test
+    public void bookListShowsTheBooksOfItsSubCategory() throws Exception {
         assertRows(() -> BookListActivity.start(host, "sub-hsk-basic", "Basic"), R.id.rvBooks, 2);
         assertEquals("sub-hsk-basic", server.lastRequest("/api/book/getBooksOfSubCategory").params.get("categoryId"));
+    }
+
+    /** The category screen shows a book of its category. */
+    @Test
+    public void categoryBookListShowsItsBooks() throws Exception {
         assertShows(() -> CategoryBookListActivity.start(host, "cat-hsk"), 0, "HSK 1 core words");
+    }
+
+    /** The preview of a book offers to start learning it. */
+    @Test
+    public void bookDetailPreviewOffersToStartLearning() throws Exception {
         assertShows(() -> BookDetailPreviewActivity.start(host, "book-hsk1"), R.id.tvLearn, app.getString(R.string.word_book_start_learning));
+    }
+
+    /** The favourite words are all listed. */
+    @Test
+    public void favouriteWordsAreListed() throws Exception {
         assertRows(() -> FavWordDetailActivity.start(host), R.id.recyclerView, 9);
+    }
+
+    /** The card of a favourite word (v2) shows its meaning. */
+    @Test
+    public void favouriteWordCardShowsItsMeaning() throws Exception {
+        cacheWord(WORD);
         assertShows(() -> FavWordDetailActivityV2.start(host), 0, "hello");
+    }
+
+    /** The daily request status lists its rows. */
+    @Test
+    public void dailyRequestStatusListsItsRows() throws Exception {
         assertRows(() -> DailyRequestStatusActivity.start(host), R.id.recyclerView, 3);
+    }
+
+    /** The unit list of a book shows its first unit. */
+    @Test
+    public void bookUnitListShowsItsUnits() throws Exception {
         assertShows(() -> BookUnitListActivity.start(host, "book-hsk1"), 0, "Unit 1 Greetings");
+    }
+
+    /** The gems screen shows its title. */
+    @Test
+    public void earnGemsShowsItsTitle() throws Exception {
         assertShows(() -> host.startActivity(new Intent(host, EarnGemsActivity.class)), 0, app.getString(R.string.earn_gems_title));
+    }
+
+    /** The lessons to review show their unit. */
+    @Test
+    public void reviewLessonListShowsItsUnit() throws Exception {
         assertShows(() -> ReviewLessonListActivity.start(host), 0, app.getString(R.string.unit_num, "4"));
+    }
+
+    /** The HSK study screen shows its title, and the summarization that follows it says it has no data yet. */
+    @Test
+    public void hskStudyAndItsSummarizationShowTheirContent() throws Exception {
+        cacheWord(WORD);
         // opened on its last word: the looping banner lays out its raw pages around it
         assertShows(() -> HSKExercisesStudyActivity.Companion.start(host, 0, 5), 0, app.getString(R.string.hsk_exercises_summarization_title_value, "1"));
         assertShows(() -> HSKExercisesSummarizationActivity.Companion.start(host, 0), 0, app.getString(R.string.tip_no_data));
-
+    }
+
+    /** The word-book screen shows a book's name and how many people learn it. */
+    @Test
+    public void wordBookScreenShowsABookAndItsUserCount() throws Exception {
+        newGame(bundledBook());
         assertShows(() -> host.startActivity(new Intent(host, WordBookActivity.class)), 0, "HSK1 词汇");
         assertShows(() -> host.startActivity(new Intent(host, WordBookActivity.class)), R.id.tvUserCount, "1280人背");
+    }
+
+    /** The word list of a book just begun counts no words. */
+    @Test
+    public void wordListOfANewGameCountsNoWords() throws Exception {
+        newGame(bundledBook());
+        assertShows(() -> WordListActivity.start(host), 0, "单词数 0");
+    }
+
+    /** The review screen of a book just begun says there is nothing to review. */
+    @Test
+    public void wordReviewOfANewGameIsEmpty() throws Exception {
+        newGame(bundledBook());
+        assertShows(() -> WordReviewActivity.start(host), 0, app.getString(R.string.word_review_empty));
+    }
+
+    /** The review training of four words shows a meaning to choose. */
+    @Test
+    public void reviewOfFourWordsShowsItsQuestions() throws Exception {
+        newGame(bundledBook());
+        assertShows(() -> WordReviewTrainActivity.start(host, 1), 0, "hello");
+    }
+
+    /** A lesson of the word game, screen after screen on one game: stages, preview, study, training, result. */
+    @Test
+    public void lessonShowsItsScreensFromStageToResult() throws Exception {
+        newGame(bundledBook());
         assertShows(() -> WordGameStageActivity.start(host), R.id.tvWordTotalNum, "0/6");
-        assertShows(() -> WordListActivity.start(host), 0, "单词数 0");
         assertShows(() -> WordPreviewActivity.start(host), R.id.knownWordsButton, "");
-        assertShows(() -> WordReviewActivity.start(host), 0, app.getString(R.string.word_review_empty));
-        assertShows(() -> WordReviewTrainActivity.start(host, 1), 0, "hello");
         assertShows(() -> WordStudyActivity.start(host, new ArrayList<>()), R.id.startButton, app.getString(R.string.word_study_start));
         assertShows(() -> WordTrainActivity.start(host, WordTrainActivity.SOURCE_FROM_PREVIEW), R.id.tvWaitDoCountTip, "");
         assertShows(() -> WordTrainResultActivity.start(host, 0), R.id.tvNext, "重来");
@@ -152,8 +223,7 @@
     /** A word that has no translations yet still opens its card. */
     @Test
     public void aWordWithoutTranslationsOpensItsCard() {
-        GrammarCache.INSTANCE.setWordList(Collections.singletonList(
-                new Gson().fromJson("{\"id\":\"1\",\"text\":\"你好\",\"translations\":[]}", WordV2.class)));
+        cacheWord("{\"id\":\"1\",\"text\":\"你好\",\"translations\":[]}");
         FavWordDetailActivityV2.start(host);
         ActivityController<FavWordDetailActivityV2> card =
                 Robolectric.buildActivity(FavWordDetailActivityV2.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -184,26 +254,34 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** The dormant word-book tabs open in the library's ContainerActivity, named by its FRAGMENT extra, with their books. */
-    @Test
-    public void wordBookTabsShowTheirBooks() throws Exception {
-        Object[][] tabs = {
-                {WordBookFragment.class, "HSK 2 core words"},
-                {WordBookFragmentV2.class, "YCT 1 words"},
-                {HomeFragmentV2.class, "HSK 1 core words"},
-                {ChildTopicFragment.class, "HSK1"},
-        };
-        for (Object[] tab : tabs) {
-            String name = ((Class<?>) tab[0]).getCanonicalName();
-            assertShows(() -> host.startActivity(new Intent(host, ContainerActivity.class).putExtra(ContainerActivity.FRAGMENT, name)), 0, (String) tab[1]);
-        }
+    /** The word-book tab shows its books. */
+    @Test
+    public void wordBookTabShowsItsBooks() throws Exception {
+        assertTabShows(WordBookFragment.class, "HSK 2 core words");
+    }
+
+    /** The word-book tab (v2) shows its books. */
+    @Test
+    public void wordBookTabV2ShowsItsBooks() throws Exception {
+        assertTabShows(WordBookFragmentV2.class, "YCT 1 words");
+    }
+
+    /** The word-book home (v2) shows its book. */
+    @Test
+    public void homeTabV2ShowsItsBook() throws Exception {
+        assertTabShows(HomeFragmentV2.class, "HSK 1 core words");
+    }
+
+    /** The child topic tab shows its topic. */
+    @Test
+    public void childTopicTabShowsItsTopic() throws Exception {
+        assertTabShows(ChildTopicFragment.class, "HSK1");
     }
 
     /** A review of fewer than four words, as many as the bundled book's last stage holds, shows its questions of four options. */
     @Test
     public void reviewOfTwoWordsShowsItsQuestions() throws Exception {
-        WordTrainManager game = WordTrainManager.getInstance();
-        game.setWordBook(DemoRepositoryProvider.provideDemoRepository().getAllWordBooks().blockingGet().get(0));
+        WordTrainManager game = newGame(bundledBook());
         List<LocalWord> words = new Gson().fromJson(REVIEW_WORDS, new TypeToken<List<LocalWord>>() { }.getType());
         game.setReviewWordList(new ArrayList<>(words.subList(0, 2)));
 
@@ -220,9 +298,9 @@
     /** The word list's known-words tab lists the known word of the book. */
     @Test
     public void wordListListsAKnownWord() throws Exception {
-        WordBook book = DemoRepositoryProvider.provideDemoRepository().getAllWordBooks().blockingGet().get(0);
+        WordBook book = bundledBook();
         book.getWords().get(0).setDoneFlag(1);
-        WordTrainManager.getInstance().setWordBook(book);
+        newGame(book);
 
         assertShows(() -> WordListActivity.start(host), 0, book.getWords().get(0).getText());
     }
@@ -244,9 +322,9 @@
     /** A book of 40 stages (120 words, 3 a stage) shows two pages of 20 stages each on the stage screen, their rows drawn. */
     @Test
     public void stageScreenShowsBothPagesOfAFortyStageBook() throws Exception {
-        WordBook book = DemoRepositoryProvider.provideDemoRepository().getAllWordBooks().blockingGet().get(0);
+        WordBook book = bundledBook();
         book.setWordCount(120);
-        WordTrainManager.getInstance().setWordBook(book);
+        newGame(book);
 
         RecyclerView pages = (RecyclerView) ((ViewGroup) open(() -> WordGameStageActivity.start(host)).findViewById(R.id.vp2)).getChildAt(0);
         Ui.waitUntil("two pages of 20 stages", () -> pages.getChildCount() == 2
@@ -256,8 +334,7 @@
     /** Resuming a stage where a word was answered wrong twice shows its next question once, and no question twice. */
     @Test
     public void resumedStageShowsEachQuestionOnce() throws Exception {
-        WordTrainManager game = WordTrainManager.getInstance();
-        game.setWordBook(DemoRepositoryProvider.provideDemoRepository().getAllWordBooks().blockingGet().get(0));
+        WordTrainManager game = newGame(bundledBook());
         List<WordTrainQuestion> saved = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             saved.add(question("你好", i, i < 3, false, 0));
@@ -316,6 +393,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The first book of the bundled wordbook.json, which the legacy word game plays. */
+    private static WordBook bundledBook() {
+        return DemoRepositoryProvider.provideDemoRepository().getAllWordBooks().blockingGet().get(0);
+    }
+
+    /** Starts the legacy word game, shared by all tests, afresh: this book, no questions yet, the four review words. */
+    private static WordTrainManager newGame(WordBook book) {
+        WordTrainManager game = WordTrainManager.getInstance();
+        game.setWordBook(book);
+        game.setQuestionList(new ArrayList<>());
+        game.setReviewWordList(new Gson().fromJson(REVIEW_WORDS, new TypeToken<List<LocalWord>>() { }.getType()));
+        return game;
+    }
+
+    /** Leaves the word of this JSON in GrammarCache, as the learning screens do. */
+    private static void cacheWord(String json) {
+        GrammarCache.INSTANCE.setWordList(Collections.singletonList(new Gson().fromJson(json, WordV2.class)));
+    }
+
+    /** Opens a dormant tab in the library's ContainerActivity, named by its FRAGMENT extra, and waits until it shows text. */
+    private void assertTabShows(Class<?> fragment, String text) throws ClassNotFoundException {
+        String name = fragment.getCanonicalName();
+        assertShows(() -> host.startActivity(new Intent(host, ContainerActivity.class).putExtra(ContainerActivity.FRAGMENT, name)), 0, text);
+    }
+
     /** Runs start, then creates the screen from the Intent it sent, as the system would. */
     private Activity open(Runnable start) throws ClassNotFoundException {
         start.run();
@@ -333,13 +435,15 @@
 
     /** Opens the screen and waits until its list holds this many rows of data, a row on screen. */
     private void assertRows(Runnable start, int listId, int rows) throws ClassNotFoundException {
-        RecyclerView list = open(start).findViewById(listId);
-        Ui.waitUntil(listId + " lists " + rows, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        Activity activity = open(start);
+        String screen = activity.getClass().getSimpleName();
+        RecyclerView list = activity.findViewById(listId);
+        Ui.waitUntil(screen + " lists " + rows, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
         boolean rowShown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             rowShown |= list.isShown() && list.getChildAt(i).getHeight() > 0;
         }
-        assertTrue(rowShown);
+        assertTrue(screen + " draws a row", rowShown);
     }
 
     /** Whether a TextView under root is on screen, with room, and shows a text containing text. */
